A controller that connects from a thread other than the player's picks up the session's values one getter at a time. Waiting until the session is ready only covers the start: the player can change values between two reads, so the controller can be told an item list and a position that never belonged together. Callers need a way to get everything a controller is told, including the commands, as it stood at one moment, from any thread. If the player's thread cannot answer within the usual wait, they should get null, not mixed values. Existing reads and the ready wait must keep working as today.

The class describes itself as what a newly connected controller is told, and as the keeper of the values the player last set. Those values sit in ordinary mutable public fields such as `commands`, and a getter such as `getSessionState` simply returns whatever its field holds at that instant. Nothing ties one read to the next, so a caller that wants the whole picture puts it together from many separate moments.

The one piece of cross-thread care is the `ready` latch. The constructor posts `ready::countDown` to the player's looper, and `blockUntilReady` awaits it for 5 seconds. That settles when the session may first be read. It says nothing about what happens afterwards, because once the latch has opened it stays open and every later wait returns at once, however many updates the player is making.

I know the connecting code uses the class in just this way: it calls `blockUntilReady`, then asks for the exception, the playback state, the commands, the item list, the item index and so on, each with its own call. If that code runs off the player's thread, which the existence of the wait suggests it can, every gap between two calls is a place where an update can land.

Take a session with a two-item list at index 1, and a player that moves to a five-item list at index 4. Under the present lines the reader can fetch the old two-item list, the update runs, and the reader then fetches index 4. The controller is told about position 4 in a list of two. With a capture on the player's thread the reader gets either two items with index 1 or five items with index 4, provided the player changes both in one go on its own thread.

There is a quieter problem too. The fields are not volatile, as the declaration of `commands` shows. The latch makes writes that precede `countDown` visible to a thread that has awaited it, but a write made later on the player's thread has no such guarantee for a reader elsewhere. So a reader can also see an old value for longer than expected, in addition to seeing a mixture.

Marking the fields volatile would cure the staleness and leave the mixture, since each read would still be separate. A lock would cure both only if every writer took it, and the writers probably assign these public fields directly from other classes, so a lock held here alone would protect nothing. The player's thread is already the place where the class expects its set-up to happen, and running the read there needs no cooperation from the writers beyond what they most likely do already.

So I add `captureSnapshot`, which builds a `Snapshot` holding all the values in final fields. On the player's thread it builds it directly, because posting to itself and waiting would only block until the timeout. From any other thread it wraps the construction in a `FutureTask`, posts it through a handler on the player's looper and waits for the result. `FutureTask.get` also gives the visibility guarantee, so the caller safely sees everything the player's thread had written before the capture.

The ordering with set-up comes out right without another wait. The constructor posts the latch runnable first, and a capture can only be posted once the object exists, so on the same looper the capture runs after it. For that I keep the handler in `playerHandler` instead of dropping it after one use. A caller therefore does not need to call `blockUntilReady` before capturing, though doing so does no harm.

The failure cases need a clear answer. Today the result of `ready.await` is ignored, so when the player's thread is stuck the caller carries on after 5 seconds and reads whatever is there, for instance `commands` still at `Commands.empty`. I leave that as it is, because existing callers depend on the method returning normally. The capture instead returns null in the same situation, and its documentation says so, since handing back values read from the wrong thread would defeat its purpose.

Null also covers two neighbouring cases. If the looper is already quitting, `post` returns false and there is no point in waiting, so the method returns immediately. If the waiting thread is interrupted, the interrupt flag is set again, just as the ready wait does it, and null comes back. After a timeout or an interrupt the pending task is taken off the queue, so a slow player thread does not later do work nobody collects. Should the construction itself fail, the cause surfaces as an `IllegalStateException` instead of looking like a timeout.

The commands belong inside the same capture. The connecting code checks `hasCommand(23)` before it reads some values, and if the check and the value come from different moments, a controller can be given something the player has just stopped offering. `Snapshot` therefore has its own `hasCommand`, answering from the captured commands. The item index is read from the player itself through `currentMediaItemIndex`, so it is copied in the same pass and cannot drift away from the list.

There are limits I want to state honestly. The capture copies references, not the contents of the objects. The item list, metadata and similar types are probably immutable, but that still has to be checked, and `sessionState` is a bare `Object` about which I can promise nothing. A call made on the player's thread in the middle of an update sees that half-finished update. And a caller that holds a lock the player's thread is waiting for will sit out the 5 seconds and receive null.

Both waits now share `PLAYER_THREAD_TIMEOUT_SECONDS`, set to 5, so the length of the ready wait does not change and the two cannot diverge by accident. The getters stay as they are, which means the connecting code goes on compiling and getting what it gets now. It benefits only once it is moved over to the capture, and that is a separate step in another class. The class comment says which way to read from another thread, so the choice is clear to the next person.

A test should run the player on its own looper thread, have one posted task change the list and the index together over and over, and capture from the test thread, checking that only matching pairs ever appear. It should also capture on the player's thread and see an immediate result, block the player's thread past the limit and expect null, and quit the looper and expect null without the wait. Last, a captured object should keep its `playing` and `repeatMode` values after the session's own fields have moved on.

@@ -6,20 +6,29 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A media session over the {@link SessionPlayer}: what a newly connected controller is told
  * (state, commands, items, positions, tracks) and the player listeners added for each
  * controller callback ({@link #listenerWrappers}). It keeps the values the player last set and
- * draws nothing.
+ * draws nothing. The player may change them between two reads from another thread; to read them
+ * as they stood at one moment, use {@link #captureSnapshot}.
  */
 public final class SessionStub {
     public final SessionPlayer player;
 
     public final HashMap<Object, Object> listenerWrappers = new HashMap<>();
 
+    /** How long another thread waits for the player's thread. */
+    private static final long PLAYER_THREAD_TIMEOUT_SECONDS = 5;
+
     private final CountDownLatch ready = new CountDownLatch(1);
+
+    private final Handler playerHandler;
 
     public Commands commands = Commands.empty;
 
@@ -59,7 +68,8 @@
     public SessionStub(SessionPlayer player) {
         this.player = player;
         // Ready once the player's thread runs, so the session is read only after it is set up.
-        new Handler(player.applicationLooper).post(ready::countDown);
+        playerHandler = new Handler(player.applicationLooper);
+        playerHandler.post(ready::countDown);
     }
 
     /** Waits until the session is set up on the player's thread (at most a few seconds). */
@@ -68,7 +78,7 @@
             return;
         }
         try {
-            ready.await(5, TimeUnit.SECONDS);
+            ready.await(PLAYER_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -154,4 +164,85 @@
     public Object getSessionState() {
         return sessionState;
     }
+
+    /**
+     * Reads all values in one go on the player's thread, so that no update made there falls
+     * between two of them. May be called from any thread; off the player's thread it waits until
+     * the session is set up and the values are read (at most a few seconds).
+     *
+     * @return the values, or null if the player's thread has ended or did not answer in time, or
+     *     if the wait was interrupted
+     */
+    public Snapshot captureSnapshot() {
+        if (Looper.myLooper() == player.applicationLooper) {
+            return new Snapshot(this);
+        }
+        // Runs after the task posted by the constructor, so the session is set up by then.
+        FutureTask<Snapshot> capture = new FutureTask<>(() -> new Snapshot(this));
+        if (!playerHandler.post(capture)) {
+            return null;
+        }
+        try {
+            return capture.get(PLAYER_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException e) {
+            // No answer: null below, rather than values read on the wrong thread.
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Reading the session failed", e.getCause());
+        }
+        playerHandler.removeCallbacks(capture);
+        return null;
+    }
+
+    /**
+     * What a controller is told, as it stood at one moment. It refers to the same value objects as
+     * the session and does not follow later updates.
+     */
+    public static final class Snapshot {
+        public final Commands commands;
+        public final PlaybackException playbackException;
+        public final PlaybackState playbackState;
+        public final MediaItemList mediaItems;
+        public final int currentMediaItemIndex;
+        public final VideoSize videoSize;
+        public final ViewState viewState;
+        public final MediaMetadataData mediaMetadata;
+        public final MediaMetadataData playlistMetadata;
+        public final AudioAttributes audioAttributes;
+        public final PlayerFlags flags;
+        public final float playbackSpeed;
+        public final boolean playing;
+        public final boolean loading;
+        public final boolean playWhenReady;
+        public final int repeatMode;
+        public final int shuffleMode;
+        public final Object sessionState;
+
+        private Snapshot(SessionStub session) {
+            commands = session.commands;
+            playbackException = session.playbackException;
+            playbackState = session.playbackState;
+            mediaItems = session.mediaItems;
+            currentMediaItemIndex = session.player.currentMediaItemIndex;
+            videoSize = session.videoSize;
+            viewState = session.viewState;
+            mediaMetadata = session.mediaMetadata;
+            playlistMetadata = session.playlistMetadata;
+            audioAttributes = session.audioAttributes;
+            flags = session.flags;
+            playbackSpeed = session.playbackSpeed;
+            playing = session.playing;
+            loading = session.loading;
+            playWhenReady = session.playWhenReady;
+            repeatMode = session.repeatMode;
+            shuffleMode = session.shuffleMode;
+            sessionState = session.sessionState;
+        }
+
+        /** Whether the player offered the media3 command at that moment. */
+        public boolean hasCommand(int command) {
+            return commands.contains(command);
+        }
+    }
 }
